A feed video loses its picture when the user scrolls its ad out of the list and back. When the view detaches, the TextureView releases the texture. The shared player keeps drawing into a Surface built on that dead texture. Each reattach wraps a fresh Surface that is never released, and a paused video comes back black.

The video should keep its texture and Surface across detach and reattach, and show the last frame again at once. The owning ad needs a `release()` call to free them once the video is discarded.

Today the view builds its TextureView as a local in the constructor and registers itself as the texture listener. In onSurfaceTextureAvailable it wraps whatever texture it is given in a new Surface and sets that Surface on the shared player from MediaPlayerManager.getPlayer(). In onSurfaceTextureDestroyed it returns true, and the comment says this lets the TextureView release the SurfaceTexture itself. Nothing keeps a reference to either object.

This matters in a feed, because these ads sit in scrolling lists and are detached and reattached all the time. Take one video as an example. On first attach, available hands it texture T1; the code wraps it as S1 and gives S1 to the player. When the row scrolls off, destroyed is called with T1 and returns true, so the view releases T1. The player still holds S1, which now wraps a released texture. When the row scrolls back, available hands it a brand-new T2; the code wraps S2 and sets it on the player. S1 is never released, so every scroll cycle leaks one Surface. T2 starts empty, so the picture stays blank until the player decodes a new frame. If playback is paused or finished, that frame never comes and the row stays black.

The fix rests on behaviour TextureView already offers. If the listener returns false from onSurfaceTextureDestroyed, the view does not release the texture. Its setSurfaceTexture lets a later attach reuse the kept texture instead of the fresh one. So the view keeps the first texture it is given, together with the single Surface that wraps it. On destroy it returns false while a texture is kept. On the next available callback it hands the kept texture back to the TextureView. The same example then runs differently. First attach keeps T1 and S1 and sets S1 on the player, as before. Detach returns false, so T1 stays alive and S1 stays valid. Reattach receives T2 and calls setSurfaceTexture(T1), and the view releases T2 itself. The player never loses S1, and the last frame in T1 is on screen straight away.

For this the TextureView has to become a field instead of a local, because the available callback must reach it. I also add a field for the kept SurfaceTexture and one for its Surface. I name that field videoSurface rather than surface, because every listener parameter is already called surface and I do not want to shadow it.

One trap needs a guard. Per the platform's documentation, setSurfaceTexture releases the texture the view is currently using. If the available callback ever reports the kept texture itself, handing it back would release the very texture I want to keep. So the reuse branch runs only when the incoming texture differs from the kept one.

This also changes one behaviour a caller could notice. Today every available callback sets a new Surface on the shared player. If another feed video has taken the player in the meantime, an old row scrolling back into view steals it. With the change, the available callback sets the Surface on the player only the first time a texture is kept. On reattach the player is not touched: if this video still owns it, the player already holds videoSurface; if another video owns it, it should stay there. Which video owns the player is probably tracked inside MediaPlayerManager, which I leave alone.

There is a second gap in setUp. The call to MediaPlayerManager.setUp hands this view and the url to the manager, and that probably resets the shared player or prepares it for the new url. If setUp is called again on a view whose texture is already available, no new available callback will come. The player would then have no Surface from this view. So after MediaPlayerManager.setUp returns, if videoSurface exists, I set it on the player right away. For the usual call from the ad renderer this changes nothing. There the view is built and set up before it is attached, so videoSurface is still null and the first available callback does the work. The try/catch stays as it is. If setUp throws, the loading bar still stays visible and only the warning is logged, so that comment remains true.

Keeping the texture alive means something must eventually free it, and returning false from destroy turns that into this class's job. I add a public release() for the owning ad to call when it discards the video. If isPlaying is set, this video is the one the shared player draws into, so release first calls setSurface(null) on the player. Then it releases videoSurface and clears it. For the texture there are two cases. If the TextureView still has it, which isAvailable reports, the view is attached and drawing it, so I only drop my reference. Because the kept texture is now null, the next destroy returns true and the view releases it itself, as it does today. If the view is detached, nobody else holds the texture, so release frees it directly. Each texture is released exactly once in both orders. If the view is attached again after release, the kept texture is null, so the next available callback simply keeps the new texture as on first use.

I do not put release into onCompletion or onDetachedFromWindow. Completion resets the controller's views, and the user can probably replay, which needs the surface. Detach is exactly the moment the texture must survive. Releasing there would bring back the black row this change is meant to remove. Playback itself is not stopped in release, because starting and stopping belongs to MediaPlayerManager, and audio control stays there.

The comments need to follow the code. The class header says the texture's surface is handed to the player whenever it becomes available, and that is no longer true. The comment in onSurfaceTextureDestroyed promising that the TextureView releases the texture now holds only after release. Both get rewritten, and the available callback gets a comment on the reuse rule and the same-texture guard.

A test should pin down four things. With a kept texture, onSurfaceTextureDestroyed returns false. A second available callback with a different texture leaves the player's Surface alone and puts the kept texture back on the view. After release, destroyed returns true again. Calling release on a detached view releases the kept texture, while calling it on an attached view leaves that to the TextureView. The existing controller tests, which check isPlaying after setUp and after completion, should pass unchanged, since neither flag handling nor the controller calls change.

@@ -2,7 +2,9 @@
  * Plays one direct-ad feed video on a TextureView, with a ZkFeedVideoController laid over it.
  * setUp shows the loading bar and hands this view and the url to MediaPlayerManager. The shared
  * player then calls back here on prepare, buffering and completion, and MediaPlayerManager.play
- * calls onStarted. When the texture becomes available, its surface is handed to the shared player.
+ * calls onStarted. The first texture that becomes available is kept together with one Surface
+ * wrapping it, and that Surface is handed to the shared player; both survive the view being
+ * detached and attached again in a feed until release is called.
  * isPlaying and the controller's isPrepared flag carry the state between these callbacks.
  */
 package com.obvadex.zkad.ad.feedvideo;
@@ -25,12 +27,18 @@
 
     public boolean isPlaying;
     public ZkFeedVideoController controller;
+    private TextureView textureView;
+    // The SurfaceTexture this video renders into, kept across detach and reattach so that the
+    // picture and the player's target survive the view being scrolled out of a feed.
+    private SurfaceTexture savedSurfaceTexture;
+    // The single Surface wrapping savedSurfaceTexture that is set on the shared player.
+    private Surface videoSurface;
 
     public ZkFeedVideo(Context context) {
         super(context);
         // The TextureView is added first and the controller second, so the controller draws on top
         // and gets touches first.
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controller = new ZkFeedVideoController(context);
@@ -44,6 +52,11 @@
         controller.setPbLoadingVisiable(VISIBLE);
         try {
             MediaPlayerManager.setUp(this, url);
+            // When the texture is already available, the player set up for this url gets the kept
+            // Surface straight away instead of waiting for a texture callback that will not come.
+            if (videoSurface != null) {
+                MediaPlayerManager.getPlayer().setSurface(videoSurface);
+            }
         } catch (Exception e) {
             AdLogger.warn("直客信息流视频 加载失败:" + e);
         }
@@ -83,9 +96,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Each time the texture becomes available, a new Surface wraps it and is set on the shared
-        // player, which is created first if none exists yet.
-        MediaPlayerManager.getPlayer().setSurface(new Surface(surface));
+        // The first texture is kept and wrapped in one Surface for the shared player, which is
+        // created first if none exists yet. When the view is attached again and offers a fresh
+        // texture, the kept one is put back instead and the view releases the fresh one itself.
+        // Handing the kept texture back while the view already uses it would release it, so that
+        // case is skipped.
+        if (savedSurfaceTexture == null) {
+            savedSurfaceTexture = surface;
+            videoSurface = new Surface(surface);
+            MediaPlayerManager.getPlayer().setSurface(videoSurface);
+        } else if (savedSurfaceTexture != surface) {
+            textureView.setSurfaceTexture(savedSurfaceTexture);
+        }
     }
 
     @Override
@@ -94,8 +116,32 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
+        // While a texture is kept, returning false stops the TextureView from releasing it on
+        // detach, so the frame and the player's Surface stay valid until the view is attached
+        // again. After release, returning true lets the TextureView release the texture itself.
+        return savedSurfaceTexture == null;
+    }
+
+    /**
+     * Frees the kept texture and its Surface once this video is discarded. If this video is the
+     * one playing, the shared player is first pointed away from the Surface.
+     */
+    public void release() {
+        if (isPlaying) {
+            MediaPlayerManager.getPlayer().setSurface(null);
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        if (savedSurfaceTexture != null) {
+            // A texture still in use by an attached TextureView is left for the view to release
+            // when it is destroyed.
+            if (!textureView.isAvailable()) {
+                savedSurfaceTexture.release();
+            }
+            savedSurfaceTexture = null;
+        }
     }
 
     @Override
